The complaint details screen fails or shows incomplete data without leaving any clue why. If the list screen opens it without the "complaint_details" extra, or with an object of the wrong type, the activity crashes with a bare NullPointerException or ClassCastException. If the layout lacks one of the expected views, the crash happens later and points at the wrong line. Fields that are missing from the complaint are skipped silently, so a blank line cannot be told apart from a rendering bug. The screen should log enough to trace each of these cases back to its source, without changing what it displays or how it fails.

The activity reads a `ComplaintRecord` from the intent, looks up nine text views, and fills each one with a labelled line when the matching field has a value. It writes no log output at all. Every way it can go wrong is either a crash with no context or a view that silently keeps the text the layout gives it.

The most serious gap is the complaint extra itself. `setData` casts `getIntent().getSerializableExtra("complaint_details")` straight to `ComplaintRecord`. If the extra is absent, `complaint` becomes null and the first dereference, `complaint.getComplaintno()`, throws a NullPointerException a few lines later. The stack trace points into `setData` and says nothing about the intent. If the extra is some other `Serializable`, the cast throws a ClassCastException, which at least names the types, but still says nothing about what the intent carried. The list adapter builds the intent for this screen and probably sets the extra, but any other entry point, or a change on the adapter side, would end up here.

I want to keep the failure exactly as it is. The task is diagnostics, and turning a missing extra into `finish()` or a custom exception would change behaviour that a test opening the screen from a list row may rely on. So I read the extra into a plain `Serializable` first and check it. If it is null, I log an error that lists the keys the intent does carry, or "none". If it is not a `ComplaintRecord`, I log its actual class next to the expected one. Then I cast as before. A null still casts to null and leads to the same NullPointerException, and a wrong type still raises the same ClassCastException, but logcat now holds the explanation just before the crash.

The view lookups have a similar blind spot. `initUI` casts the result of `findViewById` for each view and stores it. If the layout is ever edited and an id disappears, nothing happens until `setData` calls `setSpacing` or `setText` on the null field. That lands far from the real cause. Checking each field right after lookup and logging an error that names the missing id ties the problem to the layout. A small helper that takes a name and the view keeps this to one line per view, instead of nine nearly identical if-blocks. I pass plain string names such as "issue_title" rather than trying to turn the integer ids back into names, which would need resource lookups this file does not make.

Then there are the optional pieces. The "title" extra is shown upper-cased only when `hasExtra("title")` is true. Otherwise the layout's title stays, and a debug line saying so helps when the header looks wrong. For the complaint fields, the existing comment already explains the asymmetry: complaint number and type are skipped only when null, and the rest are skipped when `TextUtils.isEmpty` is true. I keep those conditions exactly and add an else branch to each block. The branch calls a second helper that logs, at debug level, which field was skipped and that its view keeps the layout text. I extend the comment above the blocks to mention this.

I considered logging one summary line after all the checks instead of eight else branches. A summary would mean building a list of skipped names alongside the existing conditions, and that is more machinery than an else on each block. The else branches also sit right next to the condition they describe, so a later change to one condition brings its log line into view. Debug level is right for skipped fields because empty fields are normal data, not faults. The missing extra and the missing views are real faults, so they get error level.

A tag constant is needed for all of this. The file has none, so I add a private static one. I name it "SWMComplaintDetails", which stays under the 23-character limit older Android versions enforce on log tags. The imports gain `android.util.Log` and `java.io.Serializable`. I put the java import in its own group, between the android and com groups.

Some examples make the difference concrete. Take a complaint whose number is "C-101", whose remark is an empty string and whose status is "Open". Today the screen shows "Complaint No : C-101" and "Complaint Status : Open", leaves the description view with its layout text, and logs nothing. After the change the screen is identical, and the debug log gains a line saying that field complaintremark is empty or null and its view keeps its layout text. A complaint whose number is an empty string still shows "Complaint No : " exactly as before, because that block checks only for null, and no skip line is logged for it.

Now an intent with only a "title" extra of "my complaints". Today the title becomes "MY COMPLAINTS" and then the activity dies with a NullPointerException on `complaint.getComplaintno()`. After the change the error log first reports the missing "complaint_details" extra and lists the keys present, here just "title". Then the title is set and the same NullPointerException follows from the same line.

Two edge cases matter. `getIntent().getExtras()` can return null, so the log message checks for that before calling `keySet()`. The order in `onCreate` is unchanged, so `initUI` still runs before `setData` and the view check always happens before any view is used. The header comment about absent fields keeping their layout text stays true, and so does the javadoc on `setData`, which I extend to say that a missing or mistyped extra is logged before the failure.

A test should pin down that the visible text is unchanged for a fully populated complaint, and for one with empty optional fields, so the else branches cannot accidentally write anything. Where the test setup allows it, it should also check that opening the screen without the complaint extra still fails with a NullPointerException, so the diagnostics do not quietly turn into different error handling.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.io.Serializable;
 
 import com.peltalia.customviews.PeltaliaLetterSpacingSpanTextView;
 import com.peltalia.customviews.PeltaliaTextView;
@@ -19,6 +22,8 @@
 import com.peltalia.mycity.commonresources.activities.BaseActivity;
 
 public class SWMComplaintDetailsActivity extends BaseActivity {
+
+    private static final String TAG = "SWMComplaintDetails";
 
 
     private PeltaliaLetterSpacingSpanTextView titleText;
@@ -43,48 +48,101 @@
         issueStatusView = (PeltaliaTextView) findViewById(ViewIds.issue_status);
         complaintDateView = (PeltaliaTextView) findViewById(ViewIds.complaint_date);
         issueTypeView = (PeltaliaTextView) findViewById(ViewIds.issue_type);
+        logIfMissing("title_tv", titleText);
+        logIfMissing("issue_title", issueTitleView);
+        logIfMissing("issue_description", issueDescriptionView);
+        logIfMissing("consumer_name", consumerNameView);
+        logIfMissing("mobile_number", mobileNumberView);
+        logIfMissing("address_name", addressView);
+        logIfMissing("issue_status", issueStatusView);
+        logIfMissing("complaint_date", complaintDateView);
+        logIfMissing("issue_type", issueTypeView);
+    }
+
+    /**
+     * Logs a view that the layout does not provide, so a later failure in setData can be traced
+     * back to the layout instead of the complaint data.
+     */
+    private void logIfMissing(String viewName, Object view) {
+        if (view == null) {
+            Log.e(TAG, "View " + viewName + " not found in swm_complaints_details layout");
+        }
+    }
+
+    /**
+     * Logs a complaint field that is not shown, so its view keeps the text the layout gives it.
+     */
+    private void logSkipped(String fieldName) {
+        Log.d(TAG, "Complaint field " + fieldName + " is empty or null; view keeps its layout text");
     }
 
     /**
      * Reads the complaint before touching the views. The extra must be present, because every
-     * later line calls methods on it.
+     * later line calls methods on it. A missing or mistyped extra is logged before the failure.
      */
     private void setData() {
 
-        complaint = (ComplaintRecord) getIntent().getSerializableExtra("complaint_details");
+        Serializable extra = getIntent().getSerializableExtra("complaint_details");
+        if (extra == null) {
+            Log.e(TAG, "Missing \"complaint_details\" extra; extras present: "
+                    + (getIntent().getExtras() != null ? getIntent().getExtras().keySet() : "none"));
+        } else if (!(extra instanceof ComplaintRecord)) {
+            Log.e(TAG, "\"complaint_details\" extra is a " + extra.getClass().getName()
+                    + ", expected " + ComplaintRecord.class.getName());
+        }
+        complaint = (ComplaintRecord) extra;
         titleText.setSpacing(10);
         // The "title" extra is optional and shown upper-cased when present.
         if (getIntent() != null && getIntent().hasExtra("title")) {
             titleText.setText(getIntent().getStringExtra("title").toUpperCase());
+        } else {
+            Log.d(TAG, "No \"title\" extra; keeping the layout title");
         }
         // Complaint number and type are skipped only when null, so an empty string still shows its
         // label. The remaining fields use TextUtils.isEmpty and are skipped when null or empty.
+        // Every skipped field is logged at debug level.
         if (complaint.getComplaintno() != null) {
             issueTitleView.setText("Complaint No : " + complaint.getComplaintno());
 
+        } else {
+            logSkipped("complaintno");
         }
         if (complaint.getComplainttype() != null) {
             issueTypeView.setText("Complaint Type : " + complaint.getComplainttype());
+        } else {
+            logSkipped("complainttype");
         }
         if (!TextUtils.isEmpty(complaint.getComplaintremark())) {
             // The description label comes from a string resource. The other labels are fixed
             // English text.
             issueDescriptionView.setText(getString(StringResourceIds.description_camelcase) + " : " + complaint.getComplaintremark());
+        } else {
+            logSkipped("complaintremark");
         }
         if (!TextUtils.isEmpty(complaint.getConsumername())) {
             consumerNameView.setText("Consumer Name : " + complaint.getConsumername());
+        } else {
+            logSkipped("consumername");
         }
         if (!TextUtils.isEmpty(complaint.getMobileno())) {
             mobileNumberView.setText("Mobile Number : " + complaint.getMobileno());
+        } else {
+            logSkipped("mobileno");
         }
         if (!TextUtils.isEmpty(complaint.getAddressname())) {
             addressView.setText("Address : "+complaint.getAddressname());
+        } else {
+            logSkipped("addressname");
         }
         if (!TextUtils.isEmpty(complaint.getStatus())) {
             issueStatusView.setText("Complaint Status : " + complaint.getStatus());
+        } else {
+            logSkipped("status");
         }
         if (!TextUtils.isEmpty(complaint.getComplaintdate())) {
             complaintDateView.setText("Complaint Date : " + complaint.getComplaintdate());
+        } else {
+            logSkipped("complaintdate");
         }
     }
 
